An animation can only be played one way and only from the beginning. Once it is interrupted, whether stopped or overtaken by the opposite wish, the sole way to set it going again is a restart, which throws the value back to its starting point, so a fade that is cut short visibly jumps. I want to be able to send the animator towards either end from wherever it currently stands, spending only the share of the interval that the remaining way needs, and announcing the value as it sets out. Plain restarts must behave exactly as they do today.

The class comment describes an animator that runs a value from "from" to "to" over IntervalMilliseconds, with no timer of its own. The owner ticks it on each redraw while it is active. What the present code offers for setting it in motion is start, and start does one thing: it takes the current time, marks the animation active and sets the progress to _from. There is no way to set out from anywhere else.

That matters as soon as an animation is interrupted. The comment on stop says that progress keeps its last value, which suggests that a stopped value is worth keeping, yet nothing can carry on from it. The other gap is direction. tick computes a p that only climbs from zero to 1.0, so a fade-in cannot become a fade-out on the same animator. I know that a highlighting animator is started only when it is not already active, which is the kind of use where turning round halfway would be wanted.

Take a 1000 ms interval, from 0, to 1, no easing. A tick 600 ms after start gives 0.6. If the owner now wants the value to go back down, the present code has only start, and the progress drops from 0.6 to 0 at once. If it calls stop at 0.6 and later wants to finish the run, start again drops it to 0 and the full 1000 ms is spent over again.

The cause is that the only trace of how far the run has come that tick works from is _startTime, so the position in the run is implied by the clock and never remembered. I need to remember two things: the position the last tick reached, as a fraction of the interval, and the position at which the current run set out. With a direction flag beside them, tick can work out the new position as the starting position plus or minus the elapsed share.

I considered a single method that flips the direction. It is short, but a caller reacting to a pointer leaving twice would send the value up again by accident, and on an animator that never ran a flip has no obvious meaning. Two methods that each name a destination, runForward and runBackward, can be called repeatedly without harm. Both go through one private run method, so the rules stay in one place.

I also considered swapping _from and _to and moving _startTime back to fake a head start. With an easing function that goes wrong: easing the mirrored run is not the same curve walked backwards, so the value would jump at the turn. Keeping the position in uneased time and easing it afterwards means the value retraces its own path. With an easing that squares its input, a tick at 500 ms gives 0.25. Turning back there and ticking 250 ms later puts the position at 0.25 and the progress at 0.0625, exactly what the forward run shows at 250 ms.

In the plain example, runBackward at 0.6 keeps the progress at 0.6. A tick 200 ms later gives 0.4, and a tick 600 ms after the turn, or any later one, gives 0 and ends the animation, give or take the last digits of a double. Calling stop at 0.6 and then runForward gives 0.8 after 200 ms and 1 after 400 ms. The time spent is always in proportion to the way left, so a short return does not crawl.

The turn starts from the last ticked position, not from where the clock says the run should be by now. If redraws are slow these differ, but the last ticked value is the one the owner has been told about, and starting from it is what keeps the turn free of a jump. It also agrees with stop, which leaves the value where the last tick put it.

Some cases need a decision. Asking for the direction the animation already runs in does nothing, because resetting the clock on each call would hold the value back. Asking for the end where the value already stands ends any run and does nothing more: runBackward straight after start leaves progress at "from" and the animation inactive. On an animator that has never been started the position is 0.0 by default, so runForward plays the whole interval and runBackward has nowhere to go.

When a run does set out, I raise PropertyChanged with the value unchanged. start already sets the progress as its last act, and since the owner ticks on redraws, that notification is probably what gets the first redraw going. Without it, a runBackward on a finished animation could sit active with nobody ticking it. The position and the active flag are settled before the notification, so a handler that asks animationActive gets the right answer.

The plain forward path must come out the same. start sets _startPosition to 0.0 and clears the direction, so p is 0.0 plus the elapsed share, capped at 1.0, which is what it is now. The animation still ends exactly when p reaches 1.0. An interval that is not positive still counts as a whole step, so one tick finishes the run; backwards, the same step takes p to 0.0 from anywhere. Changing the interval in the middle of a run still rescales the elapsed time as it does today, now measured from the last setting out.

The comment on tick has to change with this, since it promises that progress ends at "to" and speaks only of the time since start. I want it to name the end the run is heading for and to keep the existing example. The comment on stop should say that the run can be taken up again, and the class comment should say how start differs from the two new methods, because that is the choice a caller has to make.

A test should pin the turn at 0.6 with no jump, the value part of the way back, and the arrival at 0 with the animation inactive. It should also cover taking up a stopped run, the squared easing retracing its curve, a repeated call in the same direction leaving the timing alone, both calls at an end where the value already stands, and a zero interval in each direction. One more case should check that start after a backward run goes forward from "from" over the full interval, since a direction flag left set would be the easiest mistake to make here.

@@ -10,6 +10,8 @@
  * Runs a value from "from" to "to" over IntervalMilliseconds. It has no timer of its own: the
  * owner calls tick on each redraw while animationActive is true, and each tick sets
  * TransitionProgress (eased by EasingFunction when one is set) and raises PropertyChanged.
+ * start always begins at "from"; runForward and runBackward set out from where the value stands,
+ * so an animation can turn round, or go on after stop, without a jump.
  */
 public class DoubleAnimator implements INotifyPropertyChanged
 {
@@ -17,6 +19,10 @@
 	private double _to;
 	private long _startTime;
 	private boolean _active;
+	private boolean _backward;
+	// Positions are uneased fractions of the interval: 0 is "from", 1 is "to".
+	private double _startPosition;
+	private double _position;
 
 	public DoubleAnimator(double from, double to, int intervalMilliseconds)
 	{
@@ -78,17 +84,60 @@
 	 */
 	public void start()
 	{
+		_backward = false;
+		_startPosition = 0.0;
+		_position = 0.0;
 		_startTime = SystemClock.uptimeMillis();
 		_active = true;
 		this.setTransitionProgress(_from);
 	}
 
 	/**
-	 * Ends the animation where it stands; progress keeps its last value.
+	 * Ends the animation where it stands; progress keeps its last value. runForward or
+	 * runBackward takes it up again from there.
 	 */
 	public void stop()
 	{
 		_active = false;
+	}
+
+	/**
+	 * Heads for "to" from where the progress stands, without going back to "from" first. The run
+	 * takes only the share of IntervalMilliseconds that is still to cover. Does nothing when the
+	 * animation already runs this way; when it already stands at "to" it just ends.
+	 */
+	public void runForward()
+	{
+		this.run(false);
+	}
+
+	/**
+	 * Heads back for "from" from where the progress stands, retracing the eased values. The run
+	 * takes only the share of IntervalMilliseconds that was covered so far. Does nothing when the
+	 * animation already runs this way; when it already stands at "from" it just ends.
+	 */
+	public void runBackward()
+	{
+		this.run(true);
+	}
+
+	private void run(boolean backward)
+	{
+		if (_active && _backward == backward)
+		{
+			return;
+		}
+		_backward = backward;
+		if (_position == (backward ? 0.0 : 1.0))
+		{
+			_active = false;
+			return;
+		}
+		_startPosition = _position;
+		_startTime = SystemClock.uptimeMillis();
+		_active = true;
+		// The value is unchanged, but the owner has to hear that there is something to tick again.
+		this.setTransitionProgress(_transitionProgress);
 	}
 
 	/**
@@ -100,8 +149,9 @@
 	}
 
 	/**
-	 * Sets progress from the time elapsed since start. Once the interval has passed (or when it
-	 * is not positive) progress is "to" and the animation ends. With from 0, to 1, a 1000 ms
+	 * Sets progress from the time elapsed since the animation last set out. Once the way left has
+	 * been covered (or when the interval is not positive) progress is "to", or "from" when running
+	 * backward, and the animation ends. With from 0, to 1, a 1000 ms
 	 * interval and no easing, a tick 250 ms after start gives 0.25.
 	 */
 	public void tick()
@@ -110,15 +160,23 @@
 		{
 			return;
 		}
-		double p = 1.0;
+		double step = 1.0;
 		if (_intervalMilliseconds > 0)
 		{
-			p = Math.min(1.0, (double)(SystemClock.uptimeMillis() - _startTime) / (double)_intervalMilliseconds);
+			step = (double)(SystemClock.uptimeMillis() - _startTime) / (double)_intervalMilliseconds;
 		}
-		if (p >= 1.0)
+		double p;
+		if (_backward)
 		{
-			_active = false;
+			p = Math.max(0.0, _startPosition - step);
+			_active = p > 0.0;
 		}
+		else
+		{
+			p = Math.min(1.0, _startPosition + step);
+			_active = p < 1.0;
+		}
+		_position = p;
 		double eased = p;
 		if (_easingFunction != null)
 		{
